A QR code that carries an amount and more than four suggested amounts loses both: the scan falls back to the defaults as if neither had been sent. Keep the amount and every suggestion, however many there are, and hold the extra suggestions to the same numeric check as in shorter codes.

The `when` on `splitedList.size` has one branch for each payload length up to six pieces, which means the amount and four suggestions. Anything longer falls to `else -> QrScanData(data)`, which passes on neither `splitedList[1]` nor any suggestion. One suggestion too many therefore discards the amount as well, although the amount is just as readable as in a shorter payload. The scan still yields an object, so nothing tells the user that the code was only partly understood.

The branches for three to six pieces all follow one rule: the second piece is the amount and the rest are suggestions. I could add a branch for seven pieces, but that only moves the limit. Letting `else` apply the rule with `splitedList.drop(2)` covers those four branches and every longer payload. I wrap the result in `ArrayList` because the current branches pass `arrayListOf(...)`, and because the list is refilled in place after sorting, so it has to be mutable. The branches for one and two pieces stay, since they leave the suggestions at their defaults, and an explicit empty list would change that.

Take `ABC,$500,$100,$20,$50,$200,$10`, which splits into seven pieces. Today it gives a `QrScanData` with only the chain set and the defaults for everything else. With the general branch the amount is `500` and the suggestions are `10`, `20`, `50`, `100`, `200` after the integer sort. `ABC,$200,$50,$20` still gives `200` with `20` and `50`.

One consequence is stricter: if the last piece of the long example is `ten`, today's code ignores it and returns the defaults, whereas now the non-numeric suggestion makes the result null, as it already does in shorter payloads. I prefer that consistency to guessing which pieces to keep. `QrScanFragment` passes the scanned text straight to `getData`, so it will receive longer suggestion lists; whether its layout has room for more than four still has to be checked. Tests should pin down payloads of two, three, six and seven pieces, plus a seven-piece payload with a non-numeric suggestion.

@@ -22,23 +22,12 @@
         } else {
             // Chain keeps the full input. For example, "ABC,$200,$50,$20" gives four pieces, so
             // maxAmount is "200" and suggestions are ["50", "20"], sorted below to ["20", "50"];
-            // more than six pieces keeps only the defaults.
+            // every piece after the second becomes a suggestion, however many there are. Without a
+            // third piece the default suggestions stay.
             val responseData = when (splitedList.size) {
                 1 -> QrScanData(data)
                 2 -> QrScanData(data, splitedList[1])
-                3 -> QrScanData(data, splitedList[1], arrayListOf(splitedList[2]))
-                4 -> QrScanData(data, splitedList[1], arrayListOf(splitedList[2], splitedList[3]))
-                5 -> QrScanData(
-                    data,
-                    splitedList[1],
-                    arrayListOf(splitedList[2], splitedList[3], splitedList[4])
-                )
-                6 -> QrScanData(
-                    data,
-                    splitedList[1],
-                    arrayListOf(splitedList[2], splitedList[3], splitedList[4], splitedList[5])
-                )
-                else -> QrScanData(data)
+                else -> QrScanData(data, splitedList[1], ArrayList(splitedList.drop(2)))
             }
             // Sorted as Int so "20" comes before "100"; a non-numeric suggestion gives null here. The
             // list is refilled in place, so "020" comes back as "20".
